The reporting in the GDT banner adapter is hard to follow and easy to get wrong. Each listener callback repeats the same chain to find the application context. The StatService event ids and the AdStatReporter and GdtStatReporter codes are bare numbers spread across handle() and four callbacks, with nothing saying which number means request, receive, exposure, no-ad or click. On top of that, the class has a private getApplicationContext() that always returns null, so anyone who reaches for it gets a crash. Each event's identifiers should be named in one place and the context lookup should live in one working spot. Every event must still send exactly the same ids, labels, codes and counts, in the same order.

The adapter's job is to load a GDT banner and report every stage of its life to three reporting services. handle() reports the request. Each of the four listener callbacks reports one event: click, exposure, receive and no-ad. Each callback contains the same two lines. It takes the layout from adWhirlLayoutReference, then reaches through activityReference to the application context. Then it calls StatService.onEvent with a six-digit string id, and AdStatReporter.getInstance(...).report(1, n) with a small integer. Receive and exposure also call GdtStatReporter.getInstance(...).report(n). The codes run from 0 for the request up to 4 for the click, but nothing in the code names them.

Then there is the private getApplicationContext(), which returns null. Nothing calls it today. handle() uses activity.getApplicationContext() directly, and the callbacks build their own chain. But its name promises the one thing every callback needs, and it silently gives back null. Leaving it as a trap while the real lookup is copied four times is the awkwardness I want to remove.

My plan is to give that method the body its name promises. It resolves the layout from adWhirlLayoutReference and returns the activity's application context, exactly the chain the callbacks spell out today. The callbacks that use the layout only to get a context then drop their local adWhirlLayout and call getApplicationContext() instead. That covers onADClicked, onADExposure and onNoAD. onADReceiv still needs the layout for resetRollover and the handler post, so it keeps its local and only swaps the context line. Inside the anonymous AbstractBannerADListener, the unqualified call should resolve to the enclosing adapter. The listener base class is probably not a Context and probably has no method of that name, but that is worth a glance when compiling.

Next, the magic numbers. I name the five StatService ids as EVENT_ constants and the five AdStatReporter codes as AD_STAT_ constants. The GdtStatReporter codes get GDT_STAT_ constants. The first AdStatReporter argument, the 1 that identifies this network, becomes AD_STAT_SOURCE. The header comment already describes it as first argument 1, and that stays true. Note that AD_STAT_RECEIVE and GDT_STAT_RECEIVE are both 1 but mean things to different services, and the same goes for the exposure pair with value 2. That is exactly the kind of coincidence that invites a copy-paste slip today, and separate names make it visible.

To avoid repeating getInstance at every call site, I add three small static helpers. reportEvent sends a StatService event with count 1. reportAdStat sends an AdStatReporter code with the fixed source. reportGdtStat forwards a GdtStatReporter code. Each wraps exactly one call, so swapping a call site for its helper changes neither the arguments nor the order.

The code itself suggests another route: one helper per event that fires all the reporters for that event at once. I reject it because the callbacks do not agree on ordering or argument shape. onADClicked reports to AdStatReporter before StatService, while receive, exposure and no-ad report to StatService first. Receive and exposure place a Log.e between StatService and GdtStatReporter. Exposure calls the three-argument StatService.onEvent without a count, while every other event passes 1. A single catch-all would have to reorder those calls or take flags for each quirk. With one-call helpers, each callback keeps its own sequence as it stands.

For the same reason, the exposure event does not go through reportEvent. Passing a count of 1 there would be a different StatService call from the three-argument one sent today. Whether the library treats the two identically is not something I want to rest on. So exposure keeps its direct three-argument call, now with EVENT_EXPOSURE, and a short comment explaining why it stands apart.

Two examples show the values. Under the current lines, a tap on the banner sends AdStatReporter report(1, 4) and then StatService onEvent with "200390", "GDTAdClicked" and count 1. Under the new lines, onADClicked calls reportAdStat(appcontext, AD_STAT_CLICK) and then reportEvent(appcontext, EVENT_CLICK, "GDTAdClicked"). Those expand to the same report(1, 4) and the same onEvent with "200390", "GDTAdClicked", 1, in the same order.

For a failed load with error code 7, the current onNoAD records "GDT_Banner_NoAd" with "7", sends "200042" / "GDTAdFailed" / 1, logs "gdt->onNoAD7" and sends report(1, 3). The new onNoAD does the same four things in the same order: the record call is unchanged, then reportEvent with EVENT_FAILED, then the log, then reportAdStat with AD_STAT_NO_AD.

handle() keeps using activity.getApplicationContext() on its own local activity, since it has already checked that reference. Only its two report calls change, to reportEvent with EVENT_REQUEST and reportAdStat with AD_STAT_REQUEST, giving "200040" / "GDTAdRequest" / 1 and report(1, 0) as now. The rotation scheduling after loadAD, the banner's own refresh of 30, and willDestroy are untouched.

On edge cases, the new getApplicationContext() dereferences the layout and activity exactly as the callbacks do now, with no new check. A callback arriving after the layout or activity has been collected fails the same way it does today. Making the callbacks tolerate that is a separate concern, and I keep it out so that this rework changes no behaviour. In onADReceiv, the context now comes from a second read of adWhirlLayoutReference rather than the local just read two lines earlier. Both reads come from the same reference within one callback on the same thread, so they yield the same layout. No stored format changes either: the DataHelper key, every StatService id and label, and every reporter code keep their literal values, now behind names.

A test should pin down the exact stream of reporter calls for each event, so that this reshuffle, and any later one, cannot drift. With StatService, AdStatReporter and GdtStatReporter stubbed or recorded, handle() should produce the request pair. Invoking each callback on the captured listener should produce, in order: click giving (1, 4) then "200390"; exposure giving "200043" without a count, then GDT 2, then (1, 2); receive giving "200041", GDT 1, (1, 1); and no-ad with code 7 giving the "7" record, "200042", (1, 3). A separate check that getApplicationContext() returns the activity's application context guards against the null stub coming back.

@@ -27,13 +27,47 @@
 	private RelativeLayout adContainer;
 	private DataHelper statis;
 	private BannerView bannerView;
+
+	// StatService event ids, one per banner event.
+	private static final String EVENT_REQUEST = "200040";
+	private static final String EVENT_SHOW = "200041";
+	private static final String EVENT_FAILED = "200042";
+	private static final String EVENT_EXPOSURE = "200043";
+	private static final String EVENT_CLICK = "200390";
+	// First argument to AdStatReporter.report, identifying this network.
+	private static final int AD_STAT_SOURCE = 1;
+	// Second argument to AdStatReporter.report, one per banner event.
+	private static final int AD_STAT_REQUEST = 0;
+	private static final int AD_STAT_RECEIVE = 1;
+	private static final int AD_STAT_EXPOSURE = 2;
+	private static final int AD_STAT_NO_AD = 3;
+	private static final int AD_STAT_CLICK = 4;
+	// GdtStatReporter codes; only receive and exposure are reported there.
+	private static final int GDT_STAT_RECEIVE = 1;
+	private static final int GDT_STAT_EXPOSURE = 2;
 	
 	public GDTAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
 		super(adWhirlLayout, ration);
 	}
 
+	// Resolves the application context through the layout's activity, as the listener callbacks
+	// need it; like those callbacks, it assumes the layout and its activity are still alive.
 	private Context getApplicationContext() {
-		return null;
+		AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
+		return adWhirlLayout.activityReference.get().getApplicationContext();
+	}
+
+	// Sends a StatService event with a count of 1.
+	private static void reportEvent(Context appcontext, String eventId, String label) {
+		StatService.onEvent(appcontext, eventId, label, 1);
+	}
+
+	private static void reportAdStat(Context appcontext, int code) {
+		AdStatReporter.getInstance(appcontext).report(AD_STAT_SOURCE, code);
+	}
+
+	private static void reportGdtStat(Context appcontext, int code) {
+		GdtStatReporter.getInstance(appcontext).report(code);
 	}
 
 	@Override
@@ -58,20 +92,19 @@
 			@Override
 			public void onADClicked() {
 				super.onADClicked();
-				AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
-				Context appcontext = adWhirlLayout.activityReference.get().getApplicationContext();
-				AdStatReporter.getInstance(appcontext).report(1, 4);
-				StatService.onEvent(appcontext, "200390", "GDTAdClicked", 1);
+				Context appcontext = getApplicationContext();
+				reportAdStat(appcontext, AD_STAT_CLICK);
+				reportEvent(appcontext, EVENT_CLICK, "GDTAdClicked");
 			}
 			@Override
 			public void onADExposure() {
 				super.onADExposure();
-				AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
-				Context appcontext = adWhirlLayout.activityReference.get().getApplicationContext();
-				StatService.onEvent(appcontext, "200043", "GDTAdExposure");
+				Context appcontext = getApplicationContext();
+				// Exposure goes to StatService without an explicit count, unlike the other events.
+				StatService.onEvent(appcontext, EVENT_EXPOSURE, "GDTAdExposure");
 				Log.e("TEST","gdt->onADExposure");
-				GdtStatReporter.getInstance(appcontext).report(2);
-				AdStatReporter.getInstance(appcontext).report(1, 2);
+				reportGdtStat(appcontext, GDT_STAT_EXPOSURE);
+				reportAdStat(appcontext, AD_STAT_EXPOSURE);
 			}
 			@Override
 			public void onADReceiv() {
@@ -80,29 +113,28 @@
 				// The container is put on display only once an ad is received, by posting
 				// ViewAdRunnable to the layout's handler; handle() only adds it to the layout.
 				adWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, adContainer));
-				Context appcontext = adWhirlLayout.activityReference.get().getApplicationContext();
-				StatService.onEvent(appcontext, "200041", "GDTAdShow", 1);
+				Context appcontext = getApplicationContext();
+				reportEvent(appcontext, EVENT_SHOW, "GDTAdShow");
 				Log.e("TEST","gdt->onADReceiv");
-				GdtStatReporter.getInstance(appcontext).report(1);
-				AdStatReporter.getInstance(appcontext).report(1, 1);
+				reportGdtStat(appcontext, GDT_STAT_RECEIVE);
+				reportAdStat(appcontext, AD_STAT_RECEIVE);
 			}
 			
 			@Override
 			public void onNoAD(int arg0) {
-				AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
-				Context appcontext = adWhirlLayout.activityReference.get().getApplicationContext();
+				Context appcontext = getApplicationContext();
 				// The error code is stored as its decimal string, so code 7 is recorded as "7".
 				statis.record("GDT_Banner_NoAd",arg0+"");
-				StatService.onEvent(appcontext, "200042", "GDTAdFailed", 1);
+				reportEvent(appcontext, EVENT_FAILED, "GDTAdFailed");
 				Log.e("TEST","gdt->onNoAD"+arg0);
-				AdStatReporter.getInstance(appcontext).report(1, 3);
+				reportAdStat(appcontext, AD_STAT_NO_AD);
 			};
 		});
 		b.loadAD();
 		Log.e("TEST","gdt->loadAD");
 		Context appcontext = activity.getApplicationContext();
-		StatService.onEvent(appcontext, "200040", "GDTAdRequest", 1);
-		AdStatReporter.getInstance(appcontext).report(1, 0);
+		reportEvent(appcontext, EVENT_REQUEST, "GDTAdRequest");
+		reportAdStat(appcontext, AD_STAT_REQUEST);
 		// Rotation is scheduled right after loadAD without waiting for the result; onNoAD does not
 		// roll over, so a failed banner stays until that rotation.
 		adWhirlLayout.adWhirlManager.resetRollover();
